Both copy routines in the asset helper write straight into the target file. If a copy fails halfway, for example when storage runs out or a read fails during an update, the old good file is already truncated and a partial file is left in its place. Copying a files-directory entry onto its own path is worse: the target is emptied before any byte is read, so the file silently ends up empty and nothing is logged. A failed copy should leave any existing target exactly as it was, and a successful copy should replace it with complete content only.

Today copyAssetFile opens the asset, calls prepareParentDirs to get the absolute target path, and then opens a FileOutputStream directly on that path. copyFileFromFiles does the same with its source in the files directory, opening the target with append set to false. In both cases the target is truncated the moment the output stream is created, well before the copy loop has moved a single byte. If anything goes wrong afterwards, the catch block logs the error and the finally block closes the streams, but whatever was written so far stays at the target path.

That is a real weakness for this program. The updater copies freshly downloaded files from their temp path to their output path through copyFileFromFiles, and the resource preparation copies string tables and sounds through copyAssetFile. A partial strings file or a partial image left behind is worse than the previous version, because later readers find a file that exists but cannot be parsed.

The self-copy case follows from the same ordering. Take copyFileFromFiles("strings/a.xml", "strings/a.xml"). Under the present lines the FileInputStream opens files/strings/a.xml, prepareParentDirs returns the same absolute path, and the FileOutputStream with append false truncates that file to zero bytes. The first read then returns -1, the streams are flushed and closed, and the method returns normally. The file is now empty and no error is logged at all.

The fix I want is to write each copy into a temporary file beside the target, named by appending a fixed suffix to the target path, and to move it onto the target only after the copy loop has finished and both streams have been closed. With that, the same self-copy call reads the whole source into files/strings/a.xml.part, closes it, and renames it onto files/strings/a.xml, so the content is preserved. A copy that fails midway, say after a few kilobytes of an update file, leaves the old output file untouched, and the finally block deletes the partial temporary file so nothing is left lying around.

I considered two alternatives the code itself hints at. One is to compare the source and target paths in copyFileFromFiles and skip or reject a self-copy. That only covers one symptom and leaves the truncation on failure in place for both methods. The other is to buffer the whole file in memory before opening the target, but update packages can be large, and the existing 1 KB streaming loop exists precisely to avoid that. A temporary file plus rename keeps the streaming loop as it is and fixes both problems in one place.

For the move I rely on File.renameTo, which on Android replaces an existing target atomically. Since renameTo is not guaranteed to replace an existing file on every platform, the helper that commits the copy falls back to deleting the old target and renaming again, and it throws an IOException with the paths when either step fails. That exception lands in the existing catch block, so the error is logged with the same message as other copy failures and is still not rethrown, matching the file's stated contract. The one imperfect corner is the fallback path itself: if the old target has been deleted and the second rename then fails, the target is gone, but that only happens where the first rename already refused, which should not happen on the device.

The temporary file reference is cleared right after a successful commit, and the finally block now deletes whatever temporary file is still referenced, after closing both streams, so the delete never races an open handle. If the asset cannot even be opened, no temporary file has been named yet and the cleanup does nothing. If deletion of a leftover fails, that is logged through Log2.error rather than thrown, so the finally block cannot mask the original error.

Callers see no change on the success path: copyAssetDir still hands each leaf to copyAssetFile with the same relative target, prepareParentDirs still returns the same absolute path, and the direct uses of prepareParentDirs for temp paths elsewhere are untouched. The only observable differences are that a failed copy leaves the previous file instead of a partial one, that a self-copy keeps its content, and that a brief file with the .part suffix exists beside the target while a copy runs. The doc comments of both copy methods currently promise that the output stream overwrites the target directly, so they have to be rewritten to describe the temporary file and the rename.

A test should pin down three things. Copying a file in the files directory onto its own path must leave its bytes unchanged. A copy whose source cannot be read to the end, for example a missing asset, must leave a pre-existing target with its old content and leave no file with the temporary suffix beside it. And a normal copy over an existing target must end with exactly the new content and no leftover temporary file.

Nothing else in the class needs to move. The extension and density mappings and prepareDir are unrelated to how bytes reach the target, so they stay as they are.

@@ -5,7 +5,8 @@
  * copyAssetFile and copyFileFromFiles both call prepareParentDirs first, to create the folders
  * along the relative target path under getFilesDir. The copy and directory methods get their
  * context from GameApplication, so the application must be set up before any of them runs. Copy
- * failures are logged and not rethrown.
+ * failures are logged and not rethrown, and a failed copy leaves any earlier file at the target
+ * path untouched.
  */
 package app.text;
 
@@ -23,6 +24,12 @@
 import java.io.OutputStream;
 
 public class AssetUtils {
+
+    /**
+     * Appended to the target path to name the file a copy is written into before it is renamed
+     * over the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Uses the same relative path as both the asset root and the target folder, so assets directly
@@ -65,18 +72,21 @@
 
     /**
      * pFilesPath is relative to getFilesDir. The asset is opened before the target folders are
-     * made, and the new FileOutputStream replaces any existing file at that path. Bytes are copied
-     * in 1 KB chunks until read returns -1.
+     * made, and the bytes are written into a temporary file beside the target, in 1 KB chunks
+     * until read returns -1. Only a complete copy is renamed over the target, so a failed copy
+     * leaves any existing file at that path as it was.
      */
     public static void copyAssetFile(String pAssetPath,String pFilesPath)
     {
         Context context = GameApplication.getAppContext();
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
         try {
             in = context.getAssets().open(pAssetPath);
             String outDirectory = prepareParentDirs(pFilesPath);
-            out = new FileOutputStream(outDirectory);
+            tempFile = new File(outDirectory + TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -86,21 +96,27 @@
             in.close();
             out.flush();
             out.close();
+            commitTempFile(tempFile, new File(outDirectory));
+            tempFile = null;
         } catch(Exception e) {
             Log2.errorWithCause(e,"failed copyAssetFile pAssetPath: "+pAssetPath+" pFilesPath: "+pFilesPath);
             e.printStackTrace();
         } finally {
             // Closing a stream that is already closed has no effect under the Closeable contract,
-            // and closeQuietly skips a stream that never opened.
+            // and closeQuietly skips a stream that never opened. A temporary file that was not
+            // renamed over the target is partial and is deleted after the streams are closed.
             closeQuietly(in);
             closeQuietly(out);
+            deleteTempFile(tempFile);
         }
     }
 
     /**
      * Both paths are relative to getFilesDir. The source is read from there, and the target's
-     * parent folders are created before it is opened with append set to false, so an existing file
-     * is overwritten. The two path locals start empty so that the error message shows how far the
+     * parent folders are created before the copy is written, with append set to false, into a
+     * temporary file beside the target. Only a complete copy is renamed over the target, so a
+     * failed copy leaves an existing target as it was, and copying a file onto its own path keeps
+     * its content. The two path locals start empty so that the error message shows how far the
      * method got.
      */
     public static void copyFileFromFiles(String pFromPath,String pToPath)
@@ -110,11 +126,13 @@
             String preparedDirsInputPath = "";
             InputStream in = null;
             OutputStream out = null;
+            File tempFile = null;
             try {
                 preparedDirsInputPath = context.getFilesDir().getPath()+"/"+pFromPath;
                 in = new FileInputStream(preparedDirsInputPath);
                 preparedDirsPath = prepareParentDirs(pToPath);
-                out = new FileOutputStream(preparedDirsPath,false);
+                tempFile = new File(preparedDirsPath + TEMP_SUFFIX);
+                out = new FileOutputStream(tempFile,false);
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -123,12 +141,15 @@
                 in.close();
                 out.flush();
                 out.close();
+                commitTempFile(tempFile, new File(preparedDirsPath));
+                tempFile = null;
             } catch(Exception e) {
                 Log2.errorWithCause(e,"failed copyFilesFile() -> try copyFileOrDirectory() pFromPath: "+pFromPath+" pToPath: "+pToPath+" preparedDirsPath: "+preparedDirsPath+" preparedDirsInputPath: "+preparedDirsInputPath);
                 e.printStackTrace();
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
+                deleteTempFile(tempFile);
             }
     }
 
@@ -144,6 +165,37 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a finished temporary copy onto the target path. File.renameTo does not replace an
+     * existing file on every platform, so when the first rename fails the old target is deleted
+     * and the rename is tried once more. Throws when the target cannot be replaced.
+     */
+    private static void commitTempFile(File pTemp, File pTarget) throws IOException {
+        if (pTemp.renameTo(pTarget)) {
+            return;
+        }
+        if (pTarget.exists() && !pTarget.delete()) {
+            throw new IOException("cannot replace "+pTarget.getPath());
+        }
+        if (!pTemp.renameTo(pTarget)) {
+            throw new IOException("cannot rename "+pTemp.getPath()+" to "+pTarget.getPath());
+        }
+    }
+
+    /**
+     * Deletes a partial temporary copy left by a failed copy. Skips null, which marks a copy that
+     * never started or was already renamed over its target, and logs a failed delete instead of
+     * throwing it.
+     */
+    private static void deleteTempFile(File pTemp) {
+        if (pTemp == null || !pTemp.exists()) {
+            return;
+        }
+        if (!pTemp.delete()) {
+            Log2.error("failed to delete temporary copy: "+pTemp.getPath());
         }
     }
 
